The chart panel builds its tabs in two places that are nearly identical. Single mode and the aligned mode each wrap a chart in a scroll panel, store the wrapTab result, pull the chart out of the viewport when a wrapper exists, wrap with the toolbar and add the tab. The tab title string is spelled out four times, and applyMode has an if/else whose branches differ only in a flag it already holds. Any fix to titles or wrapping has to be made in several spots. Tab order, titles, slots and the single-mode scroll policy must not change.

Today applyMode and addChartPanel do the same job in two copies. Each puts a chart into a new MarginPanel and stores wrapTab(panel, rowIndex) into a resultPanels slot. When that slot is non-null, each removes the chart from the viewport and wraps the slot's ComponentFactory with _toolbar. Otherwise each wraps the MarginPanel itself. Both then call _tabbedPane.addTab with a title built from _config.rowPrefix, the row index and "Left" or "Center". Inside each copy the if and else branches repeat that addTab call word for word, so the title expression appears four times in the file.

There is also a smaller awkwardness in applyMode. It picks between two BitChartPanel constructions with if (isLeft), and the only difference between them is the third argument, true or false. That argument is exactly isLeft. Its own comment admits that the two branches differ only in that argument.

The two copies do differ in two real ways, and those differences must survive. The slot differs: applyMode uses the row index directly, while addChartPanel uses rowIndex * 2 + (isLeft ? 0 : 1). Single mode also calls setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER) on its MarginPanel after the tab is added, and applyMode leaves the default policy alone. Everything else is shared.

I will pull the shared part into one private helper. It takes the slot, the row index, the chart and the alignment. It builds the MarginPanel, fills resultPanels[slot] from wrapTab, chooses what to wrap with the toolbar and adds the tab. It returns the MarginPanel so single mode can still switch off horizontal scrolling on it afterwards. The title goes into a second small helper, so the "Chart (…) - … Aligned" format lives in one place. The addTab call moves out of the if/else, because both branches pass the same title and HResource argument and differ only in the view.

With that helper, applyMode becomes a loop that builds one BitChartPanel with isLeft passed straight through, plus a call that uses rowIndex as the slot. addChartPanel builds its own chart with the fourth flag set to true, computes its slot and calls the same helper. Then it sets the scroll policy. configureSingleMode no longer constructs charts in its argument lists. It calls addChartPanel(rowIndex, true) and then addChartPanel(rowIndex, false).

I considered keeping addChartPanel's AbstractChartPanel parameter and routing applyMode through addChartPanel. The slot arithmetic and the scroll policy make that wrong for applyMode, so the shared piece has to sit below both. Moving chart construction into addChartPanel is safe for evaluation order. Today Java builds the left chart, runs addChartPanel for it, then builds the center chart and runs addChartPanel again. After the change the order is the same: build left, add left, build center, add center. isOptionChecked() is therefore read at the same moments. The helper still takes AbstractChartPanel, which BitChartPanel already satisfies, since configureSingleMode passes BitChartPanel instances into that parameter type today. So the AbstractChartPanel import stays in use.

The order of side effects inside the helper matches both current copies. First comes the MarginPanel construction, then wrapTab and the assignment, then the optional remove, then wrapWithToolBar, and addTab comes last. In single mode the scroll policy is set only after the helper returns, which is after addTab, just as now. No new calls are introduced. wrapTab, SwingUtils.wrapWithToolBar and _tabbedPane.addTab are called with the same argument types they receive today.

Here is an example with rowPrefix "R", getRowCount(false, false) returning 2, and applyMode(true). Today the code creates BitChartPanel(_config, 0, true, false, opt) and BitChartPanel(_config, 1, true, false, opt). It fills resultPanels[0] and resultPanels[1] and adds tabs "Chart (R0) - Left Aligned" and "Chart (R1) - Left Aligned". The new code makes the same two constructions, because isLeft is true. It fills the same two slots through the helper with slot equal to row index, and the title helper yields the same two strings. With applyMode(false) the charts get false as their third argument and the titles read "Center". That also matches the old else branch.

For single mode with getRowCount(true, false) returning 2, today's tabs come in the order R0 Left, R0 Center, R1 Left, R1 Center, stored in slots 0, 1, 2 and 3. Each chart has the fourth flag true and horizontal scrolling off. The new addChartPanel gives the same slots, because it still computes rowIndex * 2 + (isLeft ? 0 : 1), and it constructs the charts with the same flags. Tab order is unchanged because configureSingleMode still adds left before center for each row.

One edge the current code already has stays exactly as it is. configureSingleMode allocates four slots but loops up to getRowCount(true, false). A larger count would overrun the array, both before and after this change. Fixing that is a separate decision about what single mode should show, not part of this cleanup. The null case for wrapTab also keeps its meaning. A null result still means the MarginPanel itself goes into the tab, with the chart left in its viewport. That matters because onPanelSelected and createSettingsFor look at the viewport's first child.

Some comments have to follow the code. The applyMode comment about two branches becomes false, so it turns into a note that isLeft is passed straight through. The configureSingleMode comment about "the fourth constructor flag is true here" moves with the construction into addChartPanel. The javadoc on addChartPanel now says it builds the chart. The wrapping explanation and the title example move onto the helpers. The class header still holds: single mode calls addChartPanel twice per row and applyMode builds one chart per row.

A test should pin down the observable tab layout for each mode. In aligned mode it should check the tab count, the exact titles and the resultPanels index for each row. In single mode it should check the four titles in order, the slot each row and alignment lands in, and that the scroll policy is HORIZONTAL_SCROLLBAR_NEVER only on single-mode panels. A case where wrapTab returns a wrapper should check that the chart is gone from the viewport and the wrapper is in the tab. Nothing visible to DdrMcView changes: the public constructor and the overridden methods keep their signatures and behaviour.

@@ -84,59 +84,51 @@
 		resultPanels = new ComponentFactory[rowCount];
 
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-			JPanel view = null;
-			BitChartPanel chart = null;
-			// The two branches differ only in the third constructor argument, which equals isLeft;
-			// the same value picks "Left" or "Center" in the tab title.
-			if (isLeft) {
-				chart = new BitChartPanel(_config, rowIndex, true, false, isOptionChecked());
-			} else {
-				chart = new BitChartPanel(_config, rowIndex, false, false, isOptionChecked());
-			}
-
-			MarginPanel panel = new MarginPanel(chart);
-			// wrapTab may return a wrapper for the row; when it does, the chart is taken out of
-			// the MarginPanel viewport and the wrapper goes into the tab, otherwise the
-			// MarginPanel itself is wrapped with the toolbar.
-			resultPanels[rowIndex] = wrapTab(panel, rowIndex);
-
-			if (resultPanels[rowIndex] != null) {
-				panel.getViewport().remove(chart);
-				view = SwingUtils.wrapWithToolBar(_toolbar, resultPanels[rowIndex], false);
-				// Title example: if rowPrefix were "R", row 1 in left mode would read "Chart (R1)
-				// - Left Aligned".
-				_tabbedPane.addTab("Chart (" + _config.rowPrefix + rowIndex + ")" + " - "
-						+ (isLeft ? "Left" : "Center") + " Aligned", view, (HResource) null);
-			} else {
-				view = SwingUtils.wrapWithToolBar(_toolbar, panel, false);
-				_tabbedPane.addTab("Chart (" + _config.rowPrefix + rowIndex + ")" + " - "
-						+ (isLeft ? "Left" : "Center") + " Aligned", view, (HResource) null);
-			}
+			// The third constructor argument is isLeft itself; the same value picks "Left" or
+			// "Center" in the tab title. Each row's chart goes into the slot equal to its index.
+			BitChartPanel chart = new BitChartPanel(_config, rowIndex, isLeft, false, isOptionChecked());
+			addChartTab(rowIndex, rowIndex, chart, isLeft);
 		}
 	}
 
 	/**
-	 * Puts one single-mode chart into slot rowIndex*2 for the left chart or rowIndex*2+1 for the
-	 * center one, so row 1's center chart lands in slot 3 and the slots alternate left and center
-	 * by row.
+	 * Places chart in a new MarginPanel, stores wrapTab's result for rowIndex in
+	 * resultPanels[slot] and adds the tab. When wrapTab returns a wrapper, the chart is taken out
+	 * of the MarginPanel viewport and the wrapper goes into the tab; otherwise the MarginPanel
+	 * itself is wrapped with the toolbar. The MarginPanel is returned for further adjustment.
 	 */
-	private void addChartPanel(int rowIndex, AbstractChartPanel table, boolean isLeft) {
-		MarginPanel panel = new MarginPanel(table);
-
-		int index = rowIndex * 2 + (isLeft ? 0 : 1);
-		resultPanels[index] = wrapTab(panel, rowIndex);
+	private MarginPanel addChartTab(int slot, int rowIndex, AbstractChartPanel chart, boolean isLeft) {
+		MarginPanel panel = new MarginPanel(chart);
+		resultPanels[slot] = wrapTab(panel, rowIndex);
 
 		JPanel view;
-		if (resultPanels[index] != null) {
-			panel.getViewport().remove(table);
-			view = SwingUtils.wrapWithToolBar(_toolbar, resultPanels[index], false);
-			_tabbedPane.addTab("Chart (" + _config.rowPrefix + rowIndex + ")" + " - "
-					+ (isLeft ? "Left" : "Center") + " Aligned", view, (HResource) null);
+		if (resultPanels[slot] != null) {
+			panel.getViewport().remove(chart);
+			view = SwingUtils.wrapWithToolBar(_toolbar, resultPanels[slot], false);
 		} else {
 			view = SwingUtils.wrapWithToolBar(_toolbar, panel, false);
-			_tabbedPane.addTab("Chart (" + _config.rowPrefix + rowIndex + ")" + " - "
-					+ (isLeft ? "Left" : "Center") + " Aligned", view, (HResource) null);
-		}
+		}
+		_tabbedPane.addTab(chartTitle(rowIndex, isLeft), view, (HResource) null);
+		return panel;
+	}
+
+	/**
+	 * Title example: if rowPrefix were "R", row 1 in left mode would read "Chart (R1) - Left
+	 * Aligned".
+	 */
+	private String chartTitle(int rowIndex, boolean isLeft) {
+		return "Chart (" + _config.rowPrefix + rowIndex + ")" + " - " + (isLeft ? "Left" : "Center") + " Aligned";
+	}
+
+	/**
+	 * Builds one single-mode chart for rowIndex and puts it into slot rowIndex*2 for the left chart
+	 * or rowIndex*2+1 for the center one, so row 1's center chart lands in slot 3 and the slots
+	 * alternate left and center by row. The fourth constructor flag is true here and false in
+	 * applyMode.
+	 */
+	private void addChartPanel(int rowIndex, boolean isLeft) {
+		BitChartPanel chart = new BitChartPanel(_config, rowIndex, isLeft, true, isOptionChecked());
+		MarginPanel panel = addChartTab(rowIndex * 2 + (isLeft ? 0 : 1), rowIndex, chart, isLeft);
 		// Horizontal scrolling is switched off only for these single-mode charts; applyMode keeps
 		// the MarginPanel's default policy.
 		panel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -151,9 +143,9 @@
 
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			// The left chart is added before the center chart, so each row's tabs appear in that
-			// order; the fourth constructor flag is true here and false in applyMode.
-			addChartPanel(rowIndex, new BitChartPanel(_config, rowIndex, true, true, isOptionChecked()), true);
-			addChartPanel(rowIndex, new BitChartPanel(_config, rowIndex, false, true, isOptionChecked()), false);
+			// order.
+			addChartPanel(rowIndex, true);
+			addChartPanel(rowIndex, false);
 		}
 	}
 
